The three Unity exception-reporting entry points behave inconsistently, and that loses reports. Both sinks run inside one guard, so if the in-house crash handler throws, the Crittercism bridge is never called, even though the two are meant to be independent. The handled-exception path forwards null or mismatched stack arrays that the crash path rejects. The array-based crash path silently swallows ThreadDeath. Every failure is dropped without a trace. Each sink should be isolated from the other, and all three methods should validate the same way and rethrow ThreadDeath. Failures should leave a debug log line.

The reporting path is three public static methods: `_logCrashException(Throwable)`, the array-based `_logCrashException`, and `_logHandledException`. The two array-based ones check their arguments first, and each of the three calls `CrashReporterImpl.getInstance().handleException(...)` when `isNmCrashEnabled()` is true. After that it calls `CrittercismBridge.invokeMethod(...)` when `isCrittercismActive()` is true. The header comment calls these two independent sinks, but both calls sit inside the same `try`.

So if `handleException` throws, or the `ThrowableUnity` constructor throws while the first sink's argument is built, control jumps straight to the outer `catch (Throwable ex)`. The bridge call is skipped. A failure in the first sink takes the report away from the second one, and the empty catch body means nobody can tell that it happened.

The three methods also disagree in two other ways. First, `_logHandledException` checks only `name`, `msg` and `classStackElems` for null and never compares array lengths. A handled exception with three class names and two line numbers therefore goes into `ThrowableUnity` and out to the bridge with selector 1 as given. The crash path rejects exactly that input through `hasEqualArrayLengths`. The stack format is the same in both cases, so the rules should be the same. Second, the two single-argument and handled methods rethrow `ThreadDeath`, while the array-based `_logCrashException` has only a bare `catch (Throwable ex)`, so a thread being stopped during a crash report does not terminate.

My plan is to pull the two sink calls out into private helpers. Each helper gets its own `try` that rethrows `ThreadDeath` and logs any other failure. `reportToNmCrash` takes a ready `Throwable`. `reportUnityToNmCrash` builds the `ThrowableUnity` only after `isNmCrashEnabled()` returns true, as the current code does, so no object is built when that sink is off. `reportToCrittercism` takes the selector, the argument array and the `CrittercismTarget`. Selectors 2, 0 and 1 and the targets `CRITTERCISM` and `CRITTERCISM_UNITY` go through unchanged, so the bridge protocol stays as it is.

I thought about a single generic helper that takes both sinks' inputs. It would have to build `ThrowableUnity` eagerly, or take some kind of deferred builder, which is clumsy in this code's plain Java style. Two small sink helpers keep each call site readable, and the lazy construction stays inside the sink that needs it.

For validation, I add `hasAllUnityArguments`, which requires all six parameters to be non-null. Both array-based methods call it and then the existing `hasEqualArrayLengths`. The crash path keeps its two messages, "Unable to handle application crash. Missing parameters" and "... Missing stack elements". The handled path keeps its null-parameter message and gains a mismatched-length message in the same wording. I considered putting the handled path's looser check into a separate helper, but forwarding arrays whose lengths differ cannot describe one frame per index. `ThrowableUnity` probably indexes all four arrays together, so a short array would most likely fail inside the constructor anyway. The Unity side probably builds all four arrays from one stack trace, so well-formed callers should not notice the tighter check. That still has to be confirmed against the managed plugin.

Every outer catch now calls `logReportFailure` instead of doing nothing. The helper turns the throwable into a string for a debug line. That could in principle throw for a strange subclass, and an exception thrown from inside a catch block would reach the caller, which breaks the promise that reporting failures never propagate. So the helper wraps its own body, rethrows `ThreadDeath` and swallows everything else.

In `_logCrashException(Throwable)`, a null argument used to fail on `throwable.getMessage()` and be swallowed. I make that an explicit early return with a debug line. The result is the same, since neither sink receives anything, but the log now says why. The comment above the method described the old getMessage failure, so it has to change. The inline comment claiming that other throwables are "dropped silently" also becomes false and needs rewording.

Here is a worked example. Suppose both sinks are enabled and `handleException` throws a `RuntimeException` for a `_logCrashException(t)` call with a non-null `t`. Today the exception lands in the outer empty catch and `invokeMethod(2, {t}, CRITTERCISM)` never runs. With the new code, `reportToNmCrash` catches it and logs a line naming nmCrash. Control then returns normally and `reportToCrittercism(2, {t}, CRITTERCISM)` still runs.

A second example is `_logHandledException("E", "m", {"A","B","C"}, {"a","b","c"}, {"f","f","f"}, {1,2})`. Today the three checked arguments are non-null, so a `ThrowableUnity` is built from the uneven arrays for the first sink and the same six values go to the bridge with selector 1. With the new code, `hasEqualArrayLengths` sees 3 against 2 at the last entry and returns false. The method logs the mismatched-stack message and returns, and neither sink receives anything. A null `methodStackElems` with everything else present was forwarded before. Now it hits the null-parameter message.

Callers can notice three things. `_logHandledException` now drops incomplete or uneven stacks. The array-based `_logCrashException` now rethrows `ThreadDeath` instead of swallowing it. Each sink can succeed when the other fails. Apart from that, the return values, selectors, targets, error types and the debug text at entry stay the same.

The file header also has to change. It says two of the methods rethrow `ThreadDeath` and that the methods catch every Throwable. Now all three rethrow it, failures are logged rather than swallowed, and each sink runs in its own guard. The doc comment on the array-based crash method says it has no ThreadDeath clause, and the handled method's doc says lengths are not compared. Both statements stop being true and need rewriting.

A test should stub `CrashReporterImpl` so that both sinks are enabled and `handleException` throws, then check that the bridge is still invoked with the original selector and target. It should pass uneven and partly null arrays to `_logHandledException` and check that neither sink is called. It should throw `ThreadDeath` from either sink through each of the three entry points and check that it reaches the caller. A plain `RuntimeException` from either sink should never escape.

@@ -3,8 +3,10 @@
  * configuration. The three underscore methods form the exception-reporting path. They validate
  * their arguments, then report to two independent sinks: CrashReporterImpl.handleException when
  * isNmCrashEnabled, and CrittercismBridge.invokeMethod when isCrittercismActive. So either sink,
- * both or neither may receive a given exception. Those methods catch every Throwable, so a
- * reporting failure does not propagate to the caller, though two of them rethrow ThreadDeath.
+ * both or neither may receive a given exception. Each sink is called in its own guard, so a
+ * failure in the first sink does not keep the report from the second. Every Throwable other
+ * than ThreadDeath is caught and logged at debug level, so a reporting failure does not
+ * propagate to the caller; all three methods rethrow ThreadDeath.
  */
 package net.zalvovan.crash.impl;
 
@@ -115,39 +117,39 @@
     }
 
     /**
-     * A null throwable makes getMessage throw, and the catch below swallows it, so neither sink
-     * receives anything. A non-null throwable is reported as UNITY_UNCHECKED, and the Throwable
-     * itself goes to the bridge with selector 2 and the CRITTERCISM target.
+     * A null throwable is dropped after a debug log, so neither sink receives anything. A
+     * non-null throwable is reported as UNITY_UNCHECKED, and the Throwable itself goes to the
+     * bridge with selector 2 and the CRITTERCISM target.
      */
     public static void _logCrashException(Throwable throwable)
     {
         try
         {
+            if (null == throwable) {
+                Logger.debug("Unable to handle application crash. Missing throwable");
+                return;
+            }
+
             Logger.debug("CrashReportUnityPlugin._logCrashException(throwable) called with throwable: " + throwable.getMessage());
-            if (CrashReporterImpl.getInstance().isNmCrashEnabled()) {
-
-                CrashReporterImpl.getInstance().handleException(Thread.currentThread(), throwable, ErrorType.UNITY_UNCHECKED, true);
-            }
-
-            if (CrashReporterImpl.getInstance().isCrittercismActive()) {
-
-                CrittercismBridge.invokeMethod(2, new Object[] {
-                        throwable
-                }, CrittercismTarget.CRITTERCISM);
-            }
+            reportToNmCrash(throwable, ErrorType.UNITY_UNCHECKED);
+
+            reportToCrittercism(2, new Object[] {
+                    throwable
+            }, CrittercismTarget.CRITTERCISM);
         } catch (final ThreadDeath p_threadDeath) {
             // ThreadDeath is rethrown so a thread being stopped still terminates; every other
-            // Throwable is dropped silently.
-            throw p_threadDeath;
-        } catch (Throwable ex) {
+            // Throwable is logged at debug level and dropped.
+            throw p_threadDeath;
+        } catch (Throwable ex) {
+            logReportFailure("_logCrashException(throwable)", ex);
         }
     }
 
     /**
      * Builds a ThrowableUnity from parallel arrays that describe one frame per index. A crash is
      * reported only when all six arguments are non-null and the four arrays have equal lengths;
-     * three classes with two line numbers, for example, are dropped after a debug log. This method
-     * has no ThreadDeath clause, so a ThreadDeath is swallowed here too.
+     * three classes with two line numbers, for example, are dropped after a debug log. A
+     * ThreadDeath is rethrown, as in the other two reporting methods.
      */
     public static void _logCrashException(String name, String msg, String[] classStackElems, String[] methodStackElems, String[] fileStackElems, int[] lineNumberStackElems)
     {
@@ -155,12 +157,7 @@
         {
             Logger.debug("CrashReportUnityPlugin._logCrashException(String, String, String[], String[], String[], int[]) called: " + name + " " + msg);
 
-            if (null == name ||
-                    null == msg ||
-                    null == classStackElems ||
-                    null == methodStackElems ||
-                    null == fileStackElems ||
-                    null == lineNumberStackElems) {
+            if (!hasAllUnityArguments(name, msg, classStackElems, methodStackElems, fileStackElems, lineNumberStackElems)) {
                 Logger.debug("Unable to handle application crash. Missing parameters");
                 return;
             }
@@ -172,23 +169,21 @@
                 return;
             }
 
-            if (CrashReporterImpl.getInstance().isNmCrashEnabled()) {
-                CrashReporterImpl.getInstance().handleException(Thread.currentThread(), new ThrowableUnity(name, msg, classStackElems, methodStackElems, fileStackElems, lineNumberStackElems), ErrorType.UNITY_UNCHECKED, true);
-            }
-
-            if (CrashReporterImpl.getInstance().isCrittercismActive()) {
-
-                CrittercismBridge.invokeMethod(0, new Object[]{
-                        name, msg, classStackElems, methodStackElems, fileStackElems, lineNumberStackElems}, CrittercismTarget.CRITTERCISM_UNITY);
-            }
-        } catch (Throwable ex) {
-        }
-    }
-
-    /**
-     * Reports as UNITY_CHECKED with bridge selector 1. Only name, msg and classStackElems are
-     * checked for null, and array lengths are not compared, so the other arrays reach
-     * ThrowableUnity and the bridge as given.
+            reportUnityToNmCrash(name, msg, classStackElems, methodStackElems, fileStackElems, lineNumberStackElems, ErrorType.UNITY_UNCHECKED);
+
+            reportToCrittercism(0, new Object[]{
+                    name, msg, classStackElems, methodStackElems, fileStackElems, lineNumberStackElems}, CrittercismTarget.CRITTERCISM_UNITY);
+        } catch (final ThreadDeath p_threadDeath) {
+            throw p_threadDeath;
+        } catch (Throwable ex) {
+            logReportFailure("_logCrashException(String, String, String[], String[], String[], int[])", ex);
+        }
+    }
+
+    /**
+     * Reports as UNITY_CHECKED with bridge selector 1. The arguments are checked as for a crash:
+     * all six must be non-null and the four arrays must have equal lengths, otherwise the
+     * exception is dropped after a debug log and neither sink receives it.
      */
     public static void _logHandledException(String name, String msg, String[] classStackElems, String[] methodStackElems, String[] fileStackElems, int[] lineNumberStackElems)
     {
@@ -196,30 +191,27 @@
         {
             Logger.debug("CrashReportUnityPlugin._logHandledException(name, msg, classes, methods, files, lines) called: " + name);
 
-            if (null == name ||
-                    null == msg ||
-                    null == classStackElems) {
+            if (!hasAllUnityArguments(name, msg, classStackElems, methodStackElems, fileStackElems, lineNumberStackElems)) {
                 Logger.debug("Calling logHandledException with null parameter(s). Nothing will be report");
                 return;
             }
 
+            if (!hasEqualArrayLengths(new Object[]{classStackElems, methodStackElems, fileStackElems, lineNumberStackElems})) {
+                Logger.debug("Calling logHandledException with mismatched stack elements. Nothing will be report");
+                return;
+            }
+
             // nmCrash
-            if (CrashReporterImpl.getInstance().isNmCrashEnabled()) {
-
-                CrashReporterImpl.getInstance().handleException(Thread.currentThread(), new ThrowableUnity(name, msg, classStackElems, methodStackElems, fileStackElems, lineNumberStackElems),
-                        ErrorType.UNITY_CHECKED, true);
-            }
+            reportUnityToNmCrash(name, msg, classStackElems, methodStackElems, fileStackElems, lineNumberStackElems, ErrorType.UNITY_CHECKED);
 
             // Crittercism
-            if (CrashReporterImpl.getInstance().isCrittercismActive()) {
-
-                CrittercismBridge.invokeMethod(1, new Object[] {
-                        name, msg, classStackElems, methodStackElems, fileStackElems, lineNumberStackElems
-                }, CrittercismTarget.CRITTERCISM_UNITY);
-            }
-        } catch (final ThreadDeath p_threadDeath) {
-            throw p_threadDeath;
-        } catch (Throwable ex) {
+            reportToCrittercism(1, new Object[] {
+                    name, msg, classStackElems, methodStackElems, fileStackElems, lineNumberStackElems
+            }, CrittercismTarget.CRITTERCISM_UNITY);
+        } catch (final ThreadDeath p_threadDeath) {
+            throw p_threadDeath;
+        } catch (Throwable ex) {
+            logReportFailure("_logHandledException", ex);
         }
     }
 
@@ -246,4 +238,77 @@
 
         return true;
     }
+
+    /**
+     * True only when the name, the message and all four stack arrays are non-null.
+     */
+    private static boolean hasAllUnityArguments(String name, String msg, String[] classStackElems, String[] methodStackElems, String[] fileStackElems, int[] lineNumberStackElems) {
+        return null != name &&
+                null != msg &&
+                null != classStackElems &&
+                null != methodStackElems &&
+                null != fileStackElems &&
+                null != lineNumberStackElems;
+    }
+
+    /**
+     * Sends a ready Throwable to handleException when nmCrash is enabled. A failure is logged and
+     * does not reach the caller, so the Crittercism sink still runs afterwards.
+     */
+    private static void reportToNmCrash(Throwable throwable, ErrorType errorType) {
+        try {
+            if (CrashReporterImpl.getInstance().isNmCrashEnabled()) {
+                CrashReporterImpl.getInstance().handleException(Thread.currentThread(), throwable, errorType, true);
+            }
+        } catch (final ThreadDeath p_threadDeath) {
+            throw p_threadDeath;
+        } catch (Throwable ex) {
+            logReportFailure("nmCrash", ex);
+        }
+    }
+
+    /**
+     * Builds a ThrowableUnity only when nmCrash is enabled and sends it to handleException. A
+     * failure while building or handling it is logged and does not reach the caller.
+     */
+    private static void reportUnityToNmCrash(String name, String msg, String[] classStackElems, String[] methodStackElems, String[] fileStackElems, int[] lineNumberStackElems, ErrorType errorType) {
+        try {
+            if (CrashReporterImpl.getInstance().isNmCrashEnabled()) {
+                CrashReporterImpl.getInstance().handleException(Thread.currentThread(), new ThrowableUnity(name, msg, classStackElems, methodStackElems, fileStackElems, lineNumberStackElems), errorType, true);
+            }
+        } catch (final ThreadDeath p_threadDeath) {
+            throw p_threadDeath;
+        } catch (Throwable ex) {
+            logReportFailure("nmCrash", ex);
+        }
+    }
+
+    /**
+     * Forwards the selector, arguments and target unchanged to the bridge when Crittercism is
+     * active. A failure is logged and does not reach the caller.
+     */
+    private static void reportToCrittercism(int selector, Object[] args, CrittercismTarget target) {
+        try {
+            if (CrashReporterImpl.getInstance().isCrittercismActive()) {
+                CrittercismBridge.invokeMethod(selector, args, target);
+            }
+        } catch (final ThreadDeath p_threadDeath) {
+            throw p_threadDeath;
+        } catch (Throwable ex) {
+            logReportFailure("Crittercism", ex);
+        }
+    }
+
+    /**
+     * Logs a reporting failure at debug level. It is guarded itself, so logging the failure can
+     * never make it propagate to the caller.
+     */
+    private static void logReportFailure(String source, Throwable ex) {
+        try {
+            Logger.debug("CrashReportUnityPlugin: unable to report exception (" + source + "): " + ex);
+        } catch (final ThreadDeath p_threadDeath) {
+            throw p_threadDeath;
+        } catch (Throwable ignored) {
+        }
+    }
 }
